When a scanned book code is looked up in standalone mode and no answer exists, the not-found dialog opens, but closing it leaves the screen dead: the preview is never started again, so the user has to leave and come back to try another book. A lookup that succeeds without a page to open is worse, since nothing appears at all. Scanning should continue once the dialog is closed, and an answer without a page should show the same dialog. The book still lying under the camera must not bring the dialog straight back, while album picks are always looked up.

The scan screen has one callback for decoded text, onQRCodeTextReturn, and its two outcomes treat the preview differently. Text that is null or fails the EAN-13 check ends in restartScanPreview. Text that passes goes to searcher.searchAnswer when fromPage is null, and nothing in that branch restarts anything. The explicit restart in the failing branch tells me the decoder probably stops after each result and waits to be asked again.

That is fine while the lookup is running, and fine when it leads to another page, because coming back probably passes through a resume that restarts the preview. It is not fine when the lookup finds nothing. notFindAnswer records its statistic and shows the dialog, and the dialog's onDismiss is an empty method. A dialog closing does not resume the activity, so the user is left with a still picture and no hint that scanning is over.

findAnswer has a quieter form of the same hole. It opens a tab only when isbnUrl is non-empty; with an empty one it records act 50008 and stops there, so neither a page nor a message appears. To the person holding the phone that is a miss, so I want it to end in the same dialog. The statistic stays as it is, and I do not add act 50009 to this path, because the searcher did report an answer.

The obvious remedy is to call restartScanPreview from onDismiss and be done. That alone is irritating in practice: the book usually still lies under the camera, so the first frame reads the same code, starts the same lookup and opens the same dialog. So the screen also has to remember which code has just come back empty and stay quiet about it for a while.

An unconditional restart is wrong for another reason. The same dialog opens from the help button, when the preview is normally still running, or when a lookup may still be in flight. Restarting on that dismissal would either be pointless or set the scanner going under an unanswered lookup. I therefore keep the code handed to the searcher in heldCode and the code that came back empty in missedCode, and resume only when heldCode is set and equal to missedCode. Starting a lookup clears missedCode, so an old miss cannot pass for the answer to a new one.

heldCode goes back to null whenever restartScanPreview runs and also in onPause. The second place matters because a dialog can be dismissed, or a lookup answered, while the activity is in the background. With heldCode gone, the dismissal does nothing, and the camera is not started behind another screen. The next resume brings the preview back by its ordinary route.

For the quiet period I considered ignoring the missed code until a different code is read. That would make a deliberate second try impossible without leaving the screen, and a miss may well come from a passing network problem. A fixed period counted from the dismissal has the opposite fault, as the dialog returns while the book simply lies there. So the period slides: every skipped read renews the timestamp, and the code has to be out of view for 3000 milliseconds before it counts again.

Take 9780306406157, which has a correct check digit, with fromPage null and a lookup that ends in notFindAnswer. Under the present lines the dialog opens, the user closes it, onDismiss does nothing and no restart is requested. Under the new lines markMissed copies the code from heldCode into missedCode, and the dismissal, say at clock value 60000, stamps that time and restarts the preview.

If the book is read again at 60400, the difference is 400, so the read is skipped, the stamp moves to 60400 and the preview is restarted. If the user then takes the book away and the next read of it comes at 63400, the difference is exactly 3000, which is not below the limit, so a fresh lookup starts. A different valid code read at 60400 is not equal to missedCode and is looked up at once.

Skipped reads also have to be silent. playBeep currently runs for every returned result, and with a book resting under the camera that would mean a beep for each frame that reads it. The skip returns before the beep, and the comment that claims a beep for every result has to say so. Invalid reads keep their beep, and so does every read that starts a lookup or sends event 73.

An album pick is an explicit request, so it never falls under the quiet period: the check applies only while awaitingPickedImage is false. A pick can also be made without camera access, and then its miss must not switch the preview on. resumeAfterMiss consults checkCameraPermission before restarting for that reason. The launched-from-another-page mode is untouched, since it never reaches the searcher from here and heldCode stays null.

For the clock I take SystemClock.elapsedRealtime and not the wall clock, because a time correction while the dialog is open would otherwise stretch or cut the quiet period. It needs one import from the platform. The new fields and helpers are private, so the launch intent that FindAnswerNavigator builds for this activity keeps working as it does today.

Some limits remain. If the searcher calls neither callback, the preview stays stopped, as it does now. A late answer to a lookup from before a pause can be credited to a newer held code, which at worst restarts scanning early and mutes that code briefly. It still has to be checked that AnswerScanNotFindDialog calls onDismiss when its button closes it too; if so, scanning also runs behind the code input, as it probably does already when that is opened from the main screen.

A test should pin down the resume rule and the period. A miss followed by a dismissal requests exactly one restart, while dismissing the help dialog with no lookup behind it, or before a pending one has answered, requests none. The same code at 2999 milliseconds after the last sighting starts no lookup and no beep, and at 3000 it does. An album pick of the missed code is always looked up, findAnswer with an empty address shows the dialog, and a dismissal after onPause leaves the camera alone.

@@ -4,7 +4,9 @@
  * unregisters it. A decoded code counts only if it passes the EAN-13 check. It is then either
  * looked up through AnswerSearcher, whose findAnswer and notFindAnswer callbacks open a result tab
  * or a not-found dialog, or, when a from_page value was passed in, sent out as event 73 before the
- * screen closes. Images picked from the album go through the same decoder, and awaitingPickedImage
+ * screen closes. After a lookup without a result the preview starts again once the dialog is gone,
+ * and camera reads of that same code are skipped until it has been out of view for a short while.
+ * Images picked from the album go through the same decoder, and awaitingPickedImage
  * decides whether a failure shows a toast. The fromPage field also decides whether the input-code
  * action opens an input dialog or simply closes the screen.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.SurfaceView;
@@ -80,6 +83,22 @@
      */
     public boolean awaitingPickedImage = false;
     /**
+     * How long a code without a result has to stay out of the camera's view before reading it
+     * again starts a new lookup.
+     */
+    private static final long MISSED_CODE_QUIET_MS = 3000L;
+    /**
+     * The code handed to the searcher while the preview stands still; null again as soon as the
+     * preview is restarted or the screen is paused.
+     */
+    private String heldCode;
+    /**
+     * The last code whose lookup gave nothing to open, and the SystemClock.elapsedRealtime value
+     * at which it was last seen; the code is null while a newer lookup is unanswered.
+     */
+    private String missedCode;
+    private long missedSeenAt;
+    /**
      * One listener serves all four buttons and dispatches on the clicked view id.
      */
     public View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -192,10 +211,15 @@
         // request.
         restartPreviewAfterDelay(0L);
         setFinderView(viewfinderView);
+        // The preview runs again, so no lookup is holding it any more.
+        heldCode = null;
     }
 
     @Override
     public void onPause() {
+        // Forgotten here so that a dialog dismissed or a lookup answered in the background cannot
+        // start the camera; onResume restarts the preview anyway.
+        heldCode = null;
         stopScanning();
         super.onPause();
     }
@@ -219,11 +243,19 @@
         // Only non-null text that passes the EAN-13 check is treated as a book code; anything
         // else, from camera or album, restarts the preview.
         if (result != null && Ean13Validator.isValidEan13(result.toString())) {
+            String code = result.toString();
+            if (!awaitingPickedImage && isRecentMiss(code)) {
+                // The book without a result is still in front of the camera: keep scanning, with
+                // no new lookup and no beep, and let the quiet period start over.
+                missedSeenAt = SystemClock.elapsedRealtime();
+                restartScanPreview();
+                return;
+            }
             awaitingPickedImage = false;
             // With no from_page the code is searched here; otherwise it is sent as event 73 and
             // this screen closes with a fade-out.
             if (fromPage == null) {
-                searcher.searchAnswer(result.toString());
+                searchCode(code);
             } else {
                 try {
                     EventDispatcher.getInstance().sendEvent(new Event(73, result.toString()));
@@ -242,8 +274,47 @@
             }
             restartScanPreview();
         }
-        // playBeep runs for every returned result, valid or not.
+        // playBeep runs for every returned result, valid or not, except for the skipped repeats
+        // that return above.
         playBeep();
+    }
+
+    // 查找答案，期间预览保持停止
+    private void searchCode(String code) {
+        // Both fields are set before the search, so a callback always sees the current lookup.
+        missedCode = null;
+        heldCode = code;
+        searcher.searchAnswer(code);
+    }
+
+    // 记录没有结果的编码
+    private void markMissed() {
+        // heldCode is null when the screen was paused after the lookup began; there is nothing to
+        // remember then.
+        if (heldCode != null) {
+            missedCode = heldCode;
+            missedSeenAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isRecentMiss(String code) {
+        return code.equals(missedCode)
+                && SystemClock.elapsedRealtime() - missedSeenAt < MISSED_CODE_QUIET_MS;
+    }
+
+    // 没有结果的弹层关闭后继续扫码
+    private void resumeAfterMiss() {
+        // Only a lookup that has come back empty is resumed from; a help dialog closed while the
+        // preview runs or while a lookup is unanswered changes nothing.
+        if (heldCode == null || !heldCode.equals(missedCode)) {
+            return;
+        }
+        // An album pick can be looked up without camera permission.
+        if (!checkCameraPermission()) {
+            return;
+        }
+        missedSeenAt = SystemClock.elapsedRealtime();
+        restartScanPreview();
     }
 
     @Override
@@ -396,6 +467,7 @@
 
             @Override
             public void onDismiss() {
+                resumeAfterMiss();
             }
         });
         answerScanNotFindDialog.show();
@@ -416,11 +488,14 @@
     @Override
     public void findAnswer(String answerText, String isbnUrl) {
         // Records act 50008 with type 1 and the answer text; a tab opens only when isbnUrl is
-        // non-empty, otherwise nothing visible happens.
+        // non-empty, otherwise the user gets the not-found dialog.
         ServiceLocator.getInstance().getStatisticsService().addAct("find_answer_scan_not_result", "act_id", 50008, "type",
                 1, "type1", answerText);
         if (!TextUtils.isEmpty(isbnUrl)) {
             BusinessServiceHub.getInstance().getPageNavigator().showTab(this, isbnUrl, 1);
+        } else {
+            markMissed();
+            showNotFindDialog();
         }
     }
 
@@ -431,7 +506,9 @@
         ServiceLocator.getInstance().getStatisticsService().addAct("find_answer_scan_not_find_dialog_show", "act_id",
                 50009);
         // Records the same act 50009 as the help button, then shows the not-found dialog, which
-        // has its own guard against showing twice.
+        // has its own guard against showing twice. The code is marked first, so that dismissing
+        // the dialog resumes scanning.
+        markMissed();
         showNotFindDialog();
     }
 }
